In the rename trees, a row shows only an object's display name, or its own name when the display name is empty. Two objects with the same display name therefore look alike, even in the dialog for resolving duplicates, and nothing says which object a rename will affect.

Wherever the display name differs from the object's own name, the row should also show the own name in parentheses after it, in a quieter colour. It should stay readable on selected rows and work right to left. Rows whose two names match, and business logic rows, should look as they do today.

The renderer gives each row one string. For a duplicate entry it takes the first value and sets the text to whatever displayNameOf returns. For a BusinessLogic it uses getName, and for everything else it calls displayNameOf on the user object. As the comment on displayNameOf says, that method prefers the display name of the four business types it knows and falls back to toString when there is none. So once an object has a display name, its toString never reaches the screen.

That is awkward in this place above all. The class is used by the dialog that resolves duplicates, where entries sharing a display name are probably the whole reason the user is there. Two measures that both display as Amount produce two identical rows, and if both are measures their icons are probably the same too. The user has to rename one without being told which is which.

The class already treats toString as a presentable label, because it shows it whenever the display name is empty. I therefore take toString as the object's own name and add no new lookup on the business types. I infer that it yields the internal name for those four types; this still has to be checked, since a poor toString would now appear on more rows than before.

Take a Dimension whose display name is Region and whose toString is CUST_REGION. Today the row reads Region. With the new code the label text is still Region, and (CUST_REGION) follows it. Take a Category with an empty display name whose toString is Orders: displayNameOf returns Orders, the own name is also Orders, the two are equal, and the row reads Orders as it does now. A plain String node follows the same path and gains nothing.

The simplest approach would be to append the own name to the label text. I decide against it for two reasons. A label has one foreground colour, so the two names would carry equal weight and the display name, which is the thing being renamed, would no longer stand out. Also, getText would stop being the display name, and anything reading the component's text would get a composite string. HTML in the label would allow two colours, but it would mean escaping names and would replace the selection colours with hand-written markup.

So the own name goes into a second JLabel that the renderer owns and paints itself. I prefer that to calling drawString directly because a label lets the look and feel render the text in its usual way, so both names should get the same text smoothing. Giving the helper the renderer's font and height lets both labels centre their text alike.

A renderer is one component reused for every row, so leftover state is the main hazard. prepareQualifier runs for each row before any name is set, and it empties the helper's text first. A BusinessLogic row drawn straight after a qualified one therefore cannot inherit that row's parentheses. That branch still sets getName and nothing else, since the row already shows the object's own name.

Colour depends on whether the row really is highlighted. Disabled nodes use the plain background even when selected, so the selection foreground could be unreadable on them. I pass selected && enabled: a highlighted row paints the own name in the text selection colour, and every other row uses the look and feel's inactive text colour. That colour comes from the textInactiveText key, which the standard looks probably all define; a custom look would need a glance.

Painting extra text is not enough, because the tree sizes each row from the renderer's preferred size. Without a wider size the own name would be clipped at the end of the display name. getPreferredSize now adds the helper's width to the inherited one and takes the larger height. If the label wants 60 pixels and the helper 90, the row asks for 150. The return type has to be written as java.awt.Dimension, because the plain name Dimension already means the business type in this file.

The helper's position follows from the same numbers. Left to right it starts at the inherited preferred width, 60 in that example. Right to left the icon and display name sit at the right edge, so it starts at getWidth() minus both widths, which is 0 for a row of 150. A small empty border on each side of the helper keeps the closing parenthesis off the selection border, which is drawn at the last pixel of the width.

The order inside paint matters as well. The superclass paints first, covering the background and the display name, then comes the own name, and last the selection border for rows without focus. The border is measured from getWidth, so it now encloses both names, which is right because both belong to the one selected row. The own name is drawn through a child Graphics that is disposed afterwards, so its clip and translation cannot leak into the border drawing.

The helper is never part of a component hierarchy, so a change of look and feel would pass it by. I override updateUI to forward the call. The catch is that Swing calls updateUI from the superclass constructor, before the field is assigned, so the override has to tolerate a null helper at that moment. The no-argument constructor stays as it is for callers, so the duplicate dialog can go on creating the renderer as it does now.

A few edge cases remain. An own name that is null or empty adds nothing, so no row ends in an empty pair of parentheses. The comparison is exact, so sales and SALES count as different names, which I want, because the difference in case is information for someone renaming. Two objects that agree in both names still look the same; telling those apart would take something like their location, which is a separate matter. A rename can now change a row's width through the parentheses too, but it already could through the display name, so the model must announce the node change just as it must today.

Tests should build small trees and ask the renderer for components directly. They should pin down that getText stays Region for the Dimension example while the preferred width is larger than for an object whose two names match. A BusinessLogic row rendered right after a qualified row should have the same preferred width as when it is rendered first. Painting into an image in both orientations should show ink in the area reserved for the own name, and constructing the renderer and then calling updateUI should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the nodes of the rename trees. It picks an icon and an enabled state from the node kind,
- * sets text and background colors from that state, and labels the node with a display name. It
+ * sets text and background colors from that state, and labels the node with a display name. When
+ * the object's own name differs from the display name, it follows in parentheses. The renderer
  * also paints a selection border after the icon when a row is selected but lacks focus.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,17 +29,39 @@
 import jet.universe.businesslogic.impl.Measure;
 
 /**
- * This is a custom Tree Renderer
+ * This is a custom Tree Renderer. The label text is always the display name alone; the object's
+ * own name is painted by a second label, so that it can have a quieter color.
  */
 public class RenameDisplayNameRenderer extends DefaultTreeCellRenderer {
 
     private static final long serialVersionUID = -6101342895725103157L;
+
+    /** Empty pixels on each side of the own name. */
+    private static final int QUALIFIER_PADDING = 3;
+
+    /**
+     * Paints the object's own name after the display name. Its text is empty when the row has
+     * nothing to add. It is never put into a container.
+     */
+    private final JLabel qualifierLabel = new JLabel();
 
     public RenameDisplayNameRenderer() {
         // The field is cleared first, and the setter then gives the border the look-and-feel
         // selection background color.
         borderSelectionColor = null;
         setBorderSelectionColor(UIManager.getColor("Tree.selectionBackground"));
+        qualifierLabel.setBorder(BorderFactory.createEmptyBorder(0, QUALIFIER_PADDING, 0, QUALIFIER_PADDING));
+    }
+
+    /**
+     * Passes a look-and-feel change on to the second label, which no container would reach.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this method before the field is assigned.
+        if (qualifierLabel != null) {
+            qualifierLabel.updateUI();
+        }
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -85,18 +110,37 @@
             this.setForeground(this.getTextNonSelectionColor());
 
         }
+        // Must run before the names are set, because it clears what the previous row left behind.
+        prepareQualifier(selected && enabled);
+
         // Text lookup casts value to DefaultMutableTreeNode, so every node given to this renderer
         // must be one.
-        if (((DefaultMutableTreeNode) value).getUserObject() instanceof RenameTheDuplicateDialog.UserObject) {
-            setText(displayNameOf(((RenameTheDuplicateDialog.UserObject) ((DefaultMutableTreeNode) value).getUserObject())
-                    .getValue(0)));
-        } else if (((DefaultMutableTreeNode) value).getUserObject() instanceof BusinessLogic) {
-            setText(((BusinessLogic) ((DefaultMutableTreeNode) value).getUserObject()).getName());
-        } else {
-            setText(displayNameOf(((DefaultMutableTreeNode) value).getUserObject()));
+        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        if (userObject instanceof RenameTheDuplicateDialog.UserObject) {
+            showNames(((RenameTheDuplicateDialog.UserObject) userObject).getValue(0));
+        } else if (userObject instanceof BusinessLogic) {
+            // The text is the object's own name already, so nothing follows it.
+            setText(((BusinessLogic) userObject).getName());
+        } else {
+            showNames(userObject);
         }
 
         return this;
+    }
+
+    /**
+     * Sets the display name as the label text, and the object's own name as the qualifier if it
+     * says something else. Example: display name "Region" and toString "CUST_REGION" give
+     * "Region" followed by "(CUST_REGION)".
+     */
+    private void showNames(Object ref) {
+        String displayName = displayNameOf(ref);
+        String ownName = ref.toString();
+
+        setText(displayName);
+        if (ownName != null && ownName.length() > 0 && !ownName.equals(displayName)) {
+            qualifierLabel.setText("(" + ownName + ")");
+        }
     }
 
     /**
@@ -123,6 +167,26 @@
     }
 
     /**
+     * Empties the qualifier and matches its font, direction and color to the current row. Only a
+     * highlighted row uses the selection color; a selected but disabled row has the plain
+     * background, so it keeps the quiet color.
+     */
+    private void prepareQualifier(boolean highlighted) {
+        qualifierLabel.setText("");
+        qualifierLabel.setFont(getFont());
+        qualifierLabel.setComponentOrientation(getComponentOrientation());
+        if (highlighted) {
+            qualifierLabel.setForeground(getTextSelectionColor());
+        } else {
+            qualifierLabel.setForeground(UIManager.getColor("textInactiveText"));
+        }
+    }
+
+    private boolean hasQualifier() {
+        return qualifierLabel.getText().length() > 0;
+    }
+
+    /**
      * Disabled nodes use the plain text colors for selection too, so selecting them shows no
      * highlight. The same icon is used as the disabled icon, so the image does not change.
      */
@@ -142,6 +206,19 @@
     }
 
     /**
+     * Adds room for the qualifier, because the tree sizes each row from this value. The type is
+     * written in full because Dimension is the business type in this file.
+     */
+    public java.awt.Dimension getPreferredSize() {
+        java.awt.Dimension size = super.getPreferredSize();
+        if (hasQualifier()) {
+            java.awt.Dimension extra = qualifierLabel.getPreferredSize();
+            size = new java.awt.Dimension(size.width + extra.width, Math.max(size.height, extra.height));
+        }
+        return size;
+    }
+
+    /**
      * Width from the label's left edge to where the text starts, used to place the border.
      * Example: a 16-pixel icon with a gap of 4 gives 16 + 3 = 19, and the width is 0 when there is
      * no icon or no text.
@@ -156,11 +233,32 @@
         }
     }
 
+    /**
+     * Paints the qualifier next to the display name: to its right when reading left to right, and
+     * to its left when reading right to left.
+     */
+    private void paintQualifier(Graphics g) {
+        int ownWidth = super.getPreferredSize().width;
+        int width = qualifierLabel.getPreferredSize().width;
+        int x = getComponentOrientation().isLeftToRight() ? ownWidth : getWidth() - ownWidth - width;
+
+        qualifierLabel.setSize(width, getHeight());
+        Graphics qualifierGraphics = g.create(x, 0, width, getHeight());
+        try {
+            qualifierLabel.paint(qualifierGraphics);
+        } finally {
+            qualifierGraphics.dispose();
+        }
+    }
+
     public void paint(Graphics g) {
 
         super.paint(g);
+        if (hasQualifier()) {
+            paintQualifier(g);
+        }
         // hasFocus is the field set by the superclass call in getTreeCellRendererComponent, so the
-        // border is drawn only for selected rows without focus.
+        // border is drawn only for selected rows without focus. It encloses the qualifier too.
         if (selected && !hasFocus) {
             int offset = getIconTextWidth();
             Color bsColor = getBorderSelectionColor();
